The course list decides each row's status label against a network time that it picks up once, when the list is created. The screen keeps that list and loads more courses into it, so a course whose start passes in the meantime goes on being shown as 等待上课 or 报名中, even if a newer network time has been stored. The screen should be able to ask the existing list to catch up with the stored network time, and be told whether any course's label is different as a result. Until it asks, labels must stay as they are today.

The label on each row comes from comparing the course start time with network_time, and that field gets its value in the constructor from shared preferences. Its comment says plainly that rows are compared against this value for the life of the adapter. So the label is correct for the moment the adapter is built and slowly stops being correct after that. Scrolling does not help, because binding a row again repeats the comparison with the same old number.

This matters because the adapter is long-lived. The fragment holds it in a public field, replaces its list through setItemList, and appends further courses through getItemList().addAll. Courses that arrive later are therefore labelled against the time at which the first batch was shown. The only way to get a newer time today is to construct another adapter, and that probably costs the user their scroll position.

Take a non-live course starting at 1000 in an adapter built when the stored time is 900. The present test is 1000 < 900, which is false, so the row says 等待上课. If the stored value later becomes 1200, the adapter still holds 900 and the row still says 等待上课 however often it is bound. With a refresh, the held value becomes 1200, 1000 < 1200 is true, the next binding shows 已开课, and the call answers true because that label differs.

I want the refresh to be an explicit call, refreshNetworkTime, and not something that happens on every binding. Reading the preference in getView would be shorter, but rows bound a moment apart could then be judged against different times, and the list would change behaviour for a screen that never asked for it. With an explicit call, all rows bound after it share one value, and a screen that does not call it sees exactly the labels it sees now.

The call should also say whether it made a difference. A newer time usually moves no course across its start, and redrawing the list for nothing is wasteful, since binding also asks the image loader for the cover again. Returning a boolean lets the screen redraw only when a label is out of date. I leave the redraw itself to the caller, which fits setItemList: that method just assigns the list and notifies nobody.

To answer that question I need the label of a course at two different times, and the present code cannot give it. The rules sit inside setData, write straight into the text view, and read the start time and enrollment from the info field that getView assigns beforehand. Its comment even warns that setData must run after that assignment. I therefore move the rules into getStateText, which takes a course and a time and returns the text. setData then sets that text for the current network_time.

Once the rules take their course as an argument, the info field has no remaining purpose. Keeping it would be a trap, because a walk over the whole list that used it would judge every course by whichever one was bound last. So getView holds the course in a local variable and passes it to setData, replacing the position that setData only used to look the same course up again. The field is private, so no caller can depend on it.

The two rule sets must come through intact, including their difference at equality. Non-live courses use a strict comparison and live ones use <=. Consider an unenrolled live course starting at 1000, with a held time of 900: it shows 报名中. If the stored time becomes exactly 1000, the refresh finds 1000 <= 1000, the label becomes 已开课, and the answer is true. For a non-live course with the same numbers, 1000 < 1000 is false, the label is 等待上课 before and after, and the answer is false if it is the only course in the list.

Comparing label texts is better here than checking whether a start time lies between the two readings. An interval check would have to repeat the strict and non-strict cutoffs, and would need a second form for a time that moves backwards. Running the same getStateText twice keeps one copy of the rules and handles both directions. If the stored time falls from 1200 to 900, a non-live course starting at 1000 goes back to 等待上课 and the call reports true. That is what a newly built adapter would show as well, so I do not clamp the value.

There are a few edges. The list may be null, since both the constructor and setItemList take whatever they are given, so the refresh still takes the new time but returns false without walking anything. If the stored value equals the held one, it also returns false at once. The enrollment flag is read as it stands now for both texts, so an enrollment that changed since the row was drawn is not reported; the result speaks about time only, and the method comment should say so.

The result is also relative to the previous reading and not to what is on screen. If a caller ignores a true and calls again with nothing new stored, the second answer is false although old rows may still be visible. I accept that, because tracking what each row last displayed would be far more machinery than the need justifies. The comment tells the caller to rebind the rows when it gets true.

The preference is now read from two places, the constructor and the refresh, so I put the read in one small private method, and the network_time key stays written once. Whether something stores a fresh network time while the screen is open still has to be checked; that probably happens along with ordinary requests. If it does not, the refresh is harmless and returns false. The class comment and the field comment both claim a single read, so both need rewording.

A test should pin the five label outcomes first, with start equal to the network time in both modes, so that moving the rules is shown to change nothing. Then it should build an adapter at 900, store 1200, and check that a course starting at 1000 keeps its old label before the refresh, that the refresh returns true, and that a new binding shows 已开课. A second refresh should return false, as should one on a null list and one where no start time is crossed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses, each row with a cover image and a status label. The label compares the
- * course start time against a network time that is read once when the adapter is built.
+ * course start time against a network time that is read when the adapter is built and again
+ * each time refreshNetworkTime is called.
  * isLiveCourse chooses between two rule sets, and the live one also uses whether the user has
  * enrolled.
  */
@@ -26,22 +27,17 @@
     private List<CourseInfo> itemList;
     private boolean isLiveCourse;
     /**
-     * Read once in the constructor from shared preferences under network_time; rows are compared
-     * against this value for the life of the adapter.
+     * Read from shared preferences in the constructor and again by refreshNetworkTime; rows are
+     * compared against the latest value read.
      */
     private long network_time;
-    /**
-     * getView sets this to the item being bound, and setData reads its start time and enrollment
-     * from it, so setData must run after getView assigns it.
-     */
-    private CourseInfo info;
 
     public MyLivingAdapter(Activity context, List<CourseInfo> itemList, boolean isLiveCourse) {
         super();
         this.context = context;
         this.itemList = itemList;
         this.isLiveCourse = isLiveCourse;
-        network_time = AldatorApplication.getSharedPreferencesLong("network_time");
+        network_time = readNetworkTime();
         // Fills the inherited options with default_image_course for loading, empty URLs and failed
         // loads, with memory and disc caching.
         options = new DisplayImageOptions.Builder()
@@ -79,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LivingViewHolder viewHolder;
 
-        info = itemList.get(position);
+        CourseInfo info = itemList.get(position);
 
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.myliving_item, null);
@@ -91,39 +87,62 @@
         } else {
             viewHolder = (LivingViewHolder) convertView.getTag();
         }
-        setData(viewHolder, position);
+        setData(viewHolder, info);
         return convertView;
     }
 
-    private void setData(LivingViewHolder viewHolder, int position) {
-        final CourseInfo info = itemList.get(position);
+    private void setData(LivingViewHolder viewHolder, CourseInfo info) {
         ImageLoader.getInstance().displayImage(info.getIcon(), viewHolder.cover, options);
+        viewHolder.stateText.setText(getStateText(info, network_time));
+    }
+
+    /**
+     * Returns the status label of the course as it reads at the given network time.
+     */
+    private String getStateText(CourseInfo course, long time) {
         // The cutoff differs at equality. Example: with start time 1000 and network time 1000, a
         // non-live course shows 等待上课 but a live one shows 已开课. A live course that has not started
         // shows 报名中 until the user enrolls, then 等待上课.
         if (!isLiveCourse) {
-            if (this.info.getStartTime() < network_time) {
-                viewHolder.stateText.setText("已开课");
-            } else {
-                viewHolder.stateText.setText("等待上课");
-            }
-        }else{
-            if (this.info.getStartTime() <= network_time) {
-                viewHolder.stateText.setText("已开课");
-            } else {
-                if (!this.info.isHasEnrolled()) {
-                    viewHolder.stateText.setText("报名中");
-                }else {
-                    viewHolder.stateText.setText("等待上课");
-                }
-            }
+            return course.getStartTime() < time ? "已开课" : "等待上课";
         }
-
+        if (course.getStartTime() <= time) {
+            return "已开课";
+        }
+        return course.isHasEnrolled() ? "等待上课" : "报名中";
     }
 
     @Override
     public void setItemList(List<CourseInfo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Reads the stored network time again; rows bound after this call are labelled against it.
+     * Rows already on screen keep their label until they are bound again, so the caller should
+     * redraw the list when this returns true. Only changes caused by the time are reported, not
+     * changes of enrollment.
+     *
+     * @return true if at least one course in the list has a different label than at the time
+     * read before
+     */
+    public boolean refreshNetworkTime() {
+        long previousTime = network_time;
+        network_time = readNetworkTime();
+        if (itemList == null || network_time == previousTime) {
+            return false;
+        }
+        for (CourseInfo course : itemList) {
+            String previousText = getStateText(course, previousTime);
+            if (!previousText.equals(getStateText(course, network_time))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readNetworkTime() {
+        return AldatorApplication.getSharedPreferencesLong("network_time");
     }
 
     public static class LivingViewHolder {
